The background-removal demo in Smoother does not really remove anything. It runs a MOG2 subtractor on a single grayscale frame, which has no history to learn a background from, so the mask it produces says little about what is subject and what is background. The input is itself a background-remover PNG whose transparency already marks the subject, but that transparency is thrown away on read. When the image has an alpha channel, that channel should drive the mask. The cut-out should also be saved in a form that keeps the transparent background. The JPEG output can't hold it.

Today main reads the input with the default imread flags, which always yields a three-channel 8-bit BGR image. It converts that to grayscale, creates a fresh BackgroundSubtractorMOG2 and calls apply once on the grayscale frame. It then uses the resulting foregroundMask to copy the color image into resultImage, which is written as a JPEG. A Gaussian mixture model fed one frame has nothing to compare against. On its first frame it most likely labels almost everything as foreground, so the copy reproduces the original image and no background is removed.

The input path points at a PNG produced by a background remover. Such a file usually carries the real answer in its alpha channel: the subject opaque, the removed background transparent. The default imread flags discard that channel, so the one reliable piece of information in the file never reaches the code. That is the root cause, and MOG2 is only the symptom of looking for the mask in the wrong place.

I'll keep the first imread as it is, so image stays the same 8-bit BGR picture that the grayscale conversion and the final copy expect. I'll read the file a second time with IMREAD_UNCHANGED only to look for a fourth channel. I considered reading once with IMREAD_UNCHANGED and converting from there, but that would have to handle one-channel files and 16-bit depths before cvtColor with COLOR_BGR2GRAY. The existing code gets that normalisation for free from the default flags. Reading twice is cheap for a one-off tool and leaves the current grayscale and comparison outputs exactly as they are.

When the unchanged image is non-empty and has four channels, I pull channel 3 out with opencv_core.extractChannel. I convert it to CV_8U with convertTo, which saturates a 16-bit alpha instead of wrapping it. Then I threshold it at 0 with THRESH_BINARY and a maximum of 255. The result is a clean 0/255 mask in which every pixel that is not fully transparent counts as foreground. Keeping faint edges rather than cutting at some midpoint matches what a background remover means by "kept". Take a pixel with alpha 0 in the background. The present code probably lets it through, because the single-frame MOG2 mask is likely 255 there. The new code gives it a mask value of 0. A soft edge pixel with alpha 40 becomes 255 and is kept, and a fully opaque subject pixel at 255 stays 255.

Without an alpha channel, for example for a plain JPEG input, there is no better signal in the file, so I keep the MOG2 path as a fallback. It now sits behind a hasAlpha check, and a comment says plainly that a single frame makes its mask only a rough guess. The subtractor creation and apply calls stay the same inside that branch, so non-alpha inputs behave as they do today. The lines after it stay as they are: the grayscale write to fileNameBgv, the bitwise_not into grayImage, the mask write and the copyTo. foregroundMask is now declared before the alpha check, because it is filled on either path.

The second half of the request is about output. JPEG has no transparency, so resultImage can only show the removed background as a solid fill. The pixels outside the mask are probably black, since copyTo allocates a new destination. I keep writing that JPEG, because the existing path and format stay as they are. Alongside it I write a PNG next to the other outputs. I convert resultImage to BGRA and use opencv_core.insertChannel to place foregroundMask in channel 3. On the alpha path the saved PNG is fully transparent wherever the input was, and fully opaque on the subject. On the MOG2 path it is probably opaque nearly everywhere. Shadow pixels that MOG2 marks at an intermediate value would come out half transparent, which is acceptable for a fallback.

The file's header comment currently says the mask comes from MOG2 over the single grayscale frame. That becomes false, so I rewrite it to describe the alpha-first behaviour, the fallback and the extra PNG. The comment on bitwise_not stays true, because foregroundMask is still what gets saved and copied.

smooth is untouched. Its callers pass a file path and either get the file blurred in place or, for a missing file, nothing happens. That keeps working as before. main ignores its arguments and has no callers in the program, so the new output file and the second read affect only someone running it by hand.

A test should feed a small four-channel PNG with a transparent border and an opaque centre. It should check that the mask file is 0 on the border and 255 in the centre, and that the PNG output has alpha 0 on the border. A second case should feed a three-channel image and check that the fallback still produces a mask of the input's size and a readable PNG. A 16-bit RGBA input would pin down the saturating conversion, with alpha values above 255 landing on 255.

@@ -1,8 +1,11 @@
 /*
- * Reads an image with OpenCV and converts it to grayscale. It runs a MOG2 background subtractor
- * over that single grayscale frame and uses the resulting mask to copy pixels of the original
- * color image into a new image. Each intermediate step is written to a JPEG for comparison. A
- * separate helper blurs an image file in place with a 3x3 Gaussian kernel.
+ * Reads an image with OpenCV and converts it to grayscale. If the file carries an alpha channel,
+ * as the output of a background remover does, every pixel that is not fully transparent forms the
+ * foreground mask; otherwise a MOG2 background subtractor is run over that single grayscale frame
+ * as a rough fallback. The mask is used to copy pixels of the original color image into a new
+ * image, which is written both as a JPEG and as a PNG that keeps the background transparent. Each
+ * intermediate step is written to a JPEG for comparison. A separate helper blurs an image file in
+ * place with a 3x3 Gaussian kernel.
  */
 package io.zalrilia;
 
@@ -40,8 +43,23 @@
         String fileNameGray = "/Users/sample-user/Downloads/No-bkg-Gray.jpeg";
         String fileNameBgv = "/Users/sample-user/Downloads/No-bkg-Bgv.jpeg";
         String fileNameMask = "/Users/sample-user/Downloads/No-bkg-Bgv-Mask.jpeg";
+        String fileNameCutout = "/Users/sample-user/Downloads/No-bkg.png";
 
         Mat image = opencv_imgcodecs.imread(fileName);
+
+        // imread drops transparency, so look at the file again unchanged; a background remover
+        // leaves the subject opaque and the removed background transparent.
+        Mat foregroundMask = new Mat();
+        Mat unchanged = opencv_imgcodecs.imread(fileName, opencv_imgcodecs.IMREAD_UNCHANGED);
+        boolean hasAlpha = !unchanged.empty() && unchanged.channels() == 4;
+        if (hasAlpha) {
+            Mat alpha = new Mat();
+            opencv_core.extractChannel(unchanged, alpha, 3);
+            // Bring a 16-bit alpha down to 8 bits (saturating), then keep every pixel that is not
+            // fully transparent.
+            alpha.convertTo(foregroundMask, opencv_core.CV_8U);
+            opencv_imgproc.threshold(foregroundMask, foregroundMask, 0, 255, opencv_imgproc.THRESH_BINARY);
+        }
 
         Mat grayImage = new Mat();
         // The color original in image is left untouched so it can later be copied through the
@@ -51,12 +69,12 @@
 
         opencv_imgcodecs.imwrite(fileNameGray, grayImage);
 
-        // Create a background subtractor
-        BackgroundSubtractorMOG2 subtractor = opencv_video.createBackgroundSubtractorMOG2();
-
-        // Apply the background subtractor to the grayscale image
-        Mat foregroundMask = new Mat();
-        subtractor.apply(grayImage, foregroundMask);
+        if (!hasAlpha) {
+            // No alpha channel: fall back to a background subtractor on the grayscale image.
+            // A single frame gives MOG2 no history, so this mask is only a rough guess.
+            BackgroundSubtractorMOG2 subtractor = opencv_video.createBackgroundSubtractorMOG2();
+            subtractor.apply(grayImage, foregroundMask);
+        }
 
         opencv_imgcodecs.imwrite(fileNameBgv, grayImage);
 
@@ -73,5 +91,11 @@
         image.copyTo(resultImage, foregroundMask);
         // Save the result image
         opencv_imgcodecs.imwrite(fileNameOut, resultImage);
+
+        // JPEG cannot store transparency, so also save the cut-out as a PNG whose alpha is the mask
+        Mat cutout = new Mat();
+        opencv_imgproc.cvtColor(resultImage, cutout, opencv_imgproc.COLOR_BGR2BGRA);
+        opencv_core.insertChannel(foregroundMask, cutout, 3);
+        opencv_imgcodecs.imwrite(fileNameCutout, cutout);
     }
 }
